The post detail screen decides image quality only from the connection. On Wi-Fi every inline image is loaded full size at 98% width. On any other connection it gets the shortened thumbnail URL at 40% width. Nobody can override that choice. A reader on mobile data who wants the real pictures cannot get them, and someone on a metered hotspot cannot save data. The screen should accept an optional "loadImageWay" intent extra with three values: automatic (today's behaviour, the default), always original, and always small. It should also be switchable while the post is showing, re-rendering the already loaded post without another request.

Today `getHtmlBody` calls `Utils.isWifi(self)` at most once per render and logs the result. It sets `imgWidth` to "98%" on Wi-Fi and "40%" otherwise. Inside the image loop it runs `getSmallUrlFromBig` on each URL only when `isWifi` is false. So the connection type alone fixes both the `src` and the `width` of every img tag the page gets. The JavaScript array passed to `imagePreview` is built from the untouched `imageUrl` values either way. The preview's list always holds full-size URLs; only the inline tags and the current-URL argument differ.

The class already declares `private int loadImageWay;`, but nothing in it reads or writes that field. That is the natural slot for the choice this task wants. I will give it meaning instead of adding a second field. Its zero default means "automatic", so an activity that never receives the extra behaves exactly as before.

There are three modes: automatic, original and small. I define them as public int constants next to the field, together with a public constant for the extra name, "loadImageWay". Callers that start the activity can use the constants instead of bare numbers. `initVariables` reads the extra with `getIntExtra` and a default of automatic, then passes the value through a small normalising helper. Any value other than original or small collapses to automatic. A caller that sends a stray number therefore gets today's behaviour, not some undefined state.

Inside `getHtmlBody` the Wi-Fi block becomes a call to `shouldUseOriginalImages()`. That method returns true for original and false for small. In automatic mode it calls `Utils.isWifi(self)`, keeps the existing "当前用的是wifi -> " log line, and returns that value. The width then comes from one conditional, "98%" for original and "40%" for small. The loop asks the same boolean whether to shorten the URL. The old if/else set `imgWidth` to "40%" on both the initial assignment and the else branch, which is redundant. It folds into that one expression with no change in result. The comment above the old block talks about Wi-Fi directly, so I rewrite it to say the load image way decides, with automatic falling back to Wi-Fi. The file header also says full-size images are used on Wi-Fi and shortened ones otherwise, so that sentence needs the same correction.

The second half of the feature is switching while the post is open. Re-requesting the post just to redraw images would cost a network round trip. It would also push the empty view back into its loading state. The data is already in hand in `onSuccess`. I keep the last `PostInfo` in a private field and move the `loadDataWithBaseURL` call into a `renderPost(PostInfo)` helper. `onSuccess` then stores the post and calls `renderPost`. A public `setLoadImageWay(int)` normalises its argument and returns early if the mode is unchanged. Otherwise it stores the mode and re-renders the cached post if there is one. If it is called before the first success, it only records the mode, and the upcoming `onSuccess` renders with it. A matching `getLoadImageWay()` lets a menu or toggle show the current state.

I considered a stored preference as the source of this setting. The class already reads objects and the ticket through `SharedPreferencesUtils`. But that would introduce a new persisted key that other screens and saved data would start to depend on. The intent extra keeps the choice in the hands of whoever opens the screen, with no stored format involved. A caller that wants a global preference can read its own preference and pass it in. The existing `mEmptyView.retryClick(this, "loadData")` path is untouched. A retry after failure still goes through `requestPostData`, and its success still renders through `renderPost`.

A concrete case helps. Take a post with one image whose `imageUrl` is "img/a/b.jpg", opened on mobile data. With no extra, the mode is automatic and `isWifi` is false. The tag gets `src` "img/a/220b.jpg" and width "40%", the same as the present lines produce. If the activity is started with loadImageWay set to 1, the mode is original. The tag gets `src` "img/a/b.jpg" and width "98%" even on mobile data. The onclick array is still `['img/a/b.jpg']`, HTML-encoded as before. The current-URL argument is now the full URL, because it is built from the same `imgUrl` variable as the `src`.

The reverse case works the same way. On Wi-Fi with loadImageWay set to 2, the present code would give "img/a/b.jpg" at 98%. The new code gives "img/a/220b.jpg" at 40%, the same markup a cellular user sees today. In both forced modes `Utils.isWifi` is not consulted at all, so the Wi-Fi log line does not appear. I log the chosen mode instead, to keep a trace of why a given width was used.

There are edge cases. In small mode the URL goes through `getSmallUrlFromBig` regardless of connection, so an image with a null URL throws there. Today that happens only off Wi-Fi. Forcing small mode on Wi-Fi extends the same existing behaviour to Wi-Fi; it does not introduce a new failure. Forcing original mode avoids `getSmallUrlFromBig` entirely. When `imageList` is null or empty, `shouldUseOriginalImages` is never called. The body is used as sent, as now, and the mode has no visible effect.

Re-rendering through `loadDataWithBaseURL` reloads the page from the top, so the reader's scroll position is lost on a switch. I accept that for now. Restoring it would mean waiting for the new page to lay out, which belongs with a UI for the toggle rather than with this option. `onPageFinished` still fires after a re-render, but its delayed `appCallJs1` call only applies to URLs containing back2.html. A data page loaded with a null base URL does not match, so nothing extra runs.

Threading matters for the public setter. It touches the WebView, so it must be called on the UI thread, as any toggle or menu handler would be. The callback that stores `currentPostInfo` runs where `onSuccess` already calls `loadDataWithBaseURL`, which also has to be the UI thread. The cached post and the WebView therefore stay consistent.

The existing Robolectric usage builds the activity with only "channelId" and "newsId" extras. It gets automatic mode and today's rendering, so it needs no change. A test should pin down several things. With no extra on a non-Wi-Fi connection, the page contains the "220"-prefixed URL at 40%. With the extra at 1, it contains the original URL at 98%. With the extra at 2 on Wi-Fi, it contains the short URL at 40%. An out-of-range extra such as 7 reads back as automatic through `getLoadImageWay()`. Calling `setLoadImageWay` after a successful load reloads the WebView with the new markup. Calling it with the current mode does nothing.

The names of the public constants and methods are new additions only. The `loadImageWay` field was private and unused, so giving it a role breaks nothing outside. No existing extra key, error code or toast text changes.

@@ -2,7 +2,8 @@
  * Displays one post in a WebView: loadData sends the intent's newsId to the app action layer, and
  * on success getHtmlBody turns the returned PostInfo into a full HTML page that is loaded from a
  * string. getHtmlBody swaps each <image> marker in the post body for an img tag, using full-size
- * images at 98% width on Wi-Fi and shortened URLs at 40% width otherwise, and embeds an
+ * images at 98% width or shortened URLs at 40% width as chosen by the optional "loadImageWay"
+ * intent extra (automatic, the default, picks full size on Wi-Fi only), and embeds an
  * imagePreview script that passes the tapped image and the whole list to the window.WebviewBridge
  * object. myWebViewClient logs page loads, hands tel: links to the system and calls a page
  * function after a short delay on one page. An EmptyView covers loading and failure, and on the
@@ -85,7 +86,30 @@
      */
     private boolean isCanScrollFinish = true;
     private int startLoginType = 0;
-    private int loadImageWay;
+    /**
+     * Intent extra that chooses how inline images are loaded; see the LOAD_IMAGE_* values.
+     */
+    public static final String EXTRA_LOAD_IMAGE_WAY = "loadImageWay";
+    /**
+     * Full-size images on Wi-Fi, shortened URLs on any other connection.
+     */
+    public static final int LOAD_IMAGE_AUTO = 0;
+    /**
+     * Always full-size images at 98% width.
+     */
+    public static final int LOAD_IMAGE_ORIGINAL = 1;
+    /**
+     * Always shortened URLs at 40% width.
+     */
+    public static final int LOAD_IMAGE_SMALL = 2;
+    /**
+     * One of the LOAD_IMAGE_* values; unknown values are treated as LOAD_IMAGE_AUTO.
+     */
+    private int loadImageWay = LOAD_IMAGE_AUTO;
+    /**
+     * The last post returned by getPostDetail, kept so a change of loadImageWay can re-render it.
+     */
+    private PostInfo currentPostInfo;
     private String ticket;
     private WaitDealCollection mWaitDealCollection;
     private Map<String, WaitDealCollection> collectionMap = new ArrayMap<>();
@@ -128,6 +152,7 @@
         // path tests channelId with TextUtils.isEmpty, which treats null and empty alike.
         channelId = intent.getStringExtra("channelId");
         newsId = intent.getStringExtra("newsId");
+        loadImageWay = normalizeLoadImageWay(intent.getIntExtra(EXTRA_LOAD_IMAGE_WAY, LOAD_IMAGE_AUTO));
         ticket = (String) SharedPreferencesUtils.getParam(context, "ticket", "");
 loginMode = SharedPreferencesUtils.getObject(context, "LoginModel", LoginModel.class);
         nextPraiseRequest= SharedPreferencesUtils.getObject(context, "NextPraiseRequest", NextPraiseRequest.class);
@@ -249,7 +274,8 @@
                 mEmptyView.SetSuccess();
                 isLoadingPostDetail = true;
                 soruce=data.source;
-                webView.loadDataWithBaseURL(null, getHtmlBody(data), "text/html", "utf-8", null);
+                currentPostInfo = data;
+                renderPost(data);
 
             }
 
@@ -298,16 +324,10 @@
             // <image> markers included.
             int imgCount = imageList != null ? imageList.size() : 0;
             if (imageList != null && imageList.size() > 0) {
-                boolean isWifi = Utils.isWifi(self);
-                LogUtil.getLogger().i("当前用的是wifi -> " + isWifi);
-                // Wi-Fi gets 98% width and full-size URLs; any other connection gets 40% width and
-                // the shortened URLs from getSmallUrlFromBig.
-                String imgWidth = "40%";
-                if (isWifi) {
-                    imgWidth = "98%";
-                } else {
-                    imgWidth = "40%";
-                }
+                // Full-size URLs get 98% width and the shortened URLs from getSmallUrlFromBig get
+                // 40%; which one is used follows loadImageWay, where automatic decides by Wi-Fi.
+                boolean useOriginal = shouldUseOriginalImages();
+                String imgWidth = useOriginal ? "98%" : "40%";
                 // Builds a JavaScript array literal of every full-size URL, each escaped and
                 // single-quoted, so images a.jpg and b.jpg give ['a.jpg','b.jpg']; it keeps the
                 // original URLs even when the img tags below get smaller ones.
@@ -326,7 +346,7 @@
                     ImageListEntity imageListEntity = imageList.get(i);
                     String imgUrl = imageListEntity.imageUrl;
 
-                    if (!isWifi) {
+                    if (!useOriginal) {
                         imgUrl = getSmallUrlFromBig(imgUrl);
                     }
                     // The template is filled in order with the image id, the encoded src, the loop
@@ -421,6 +441,66 @@
         String end = imageBigUrl.substring(imageBigUrl.lastIndexOf("/") + 1, imageBigUrl.length());
         return pre + 220 + end;
     }
+
+    /**
+     * Loads the page built by getHtmlBody for the given post into the WebView.
+     */
+    private void renderPost(PostInfo postInfo) {
+        webView.loadDataWithBaseURL(null, getHtmlBody(postInfo), "text/html", "utf-8", null);
+    }
+
+    /**
+     * True when inline images should use their full-size URLs. Forced modes ignore the
+     * connection; automatic mode uses full size on Wi-Fi only.
+     */
+    private boolean shouldUseOriginalImages() {
+        switch (loadImageWay) {
+            case LOAD_IMAGE_ORIGINAL:
+                LogUtil.getLogger().i("图片加载方式 -> 原图");
+                return true;
+            case LOAD_IMAGE_SMALL:
+                LogUtil.getLogger().i("图片加载方式 -> 小图");
+                return false;
+            default:
+                boolean isWifi = Utils.isWifi(self);
+                LogUtil.getLogger().i("当前用的是wifi -> " + isWifi);
+                return isWifi;
+        }
+    }
+
+    /**
+     * Returns the given value if it is LOAD_IMAGE_ORIGINAL or LOAD_IMAGE_SMALL, otherwise
+     * LOAD_IMAGE_AUTO.
+     */
+    private static int normalizeLoadImageWay(int way) {
+        if (way == LOAD_IMAGE_ORIGINAL || way == LOAD_IMAGE_SMALL) {
+            return way;
+        }
+        return LOAD_IMAGE_AUTO;
+    }
+
+    /**
+     * The current image loading mode, one of the LOAD_IMAGE_* values.
+     */
+    public int getLoadImageWay() {
+        return loadImageWay;
+    }
+
+    /**
+     * Changes the image loading mode. If a post is already shown it is rendered again from the
+     * data in hand, without a new request; the page then starts from the top. Unknown values
+     * fall back to LOAD_IMAGE_AUTO. Must be called on the UI thread.
+     */
+    public void setLoadImageWay(int way) {
+        int normalized = normalizeLoadImageWay(way);
+        if (normalized == loadImageWay) {
+            return;
+        }
+        loadImageWay = normalized;
+        if (currentPostInfo != null) {
+            renderPost(currentPostInfo);
+        }
+    }
     private String getHtml(PostInfo postInfo) {
         StringBuffer sb = new StringBuffer();
         return sb.toString();
